The zodiac picker loses the user's choice whenever the screen is rebuilt, for example after rotation or when the system recreates the activity. The grid falls back to the first sign, and the user can confirm a sign they never picked, which cannot be changed afterwards. When no signs are available, the select button still works and a request goes out with id 0. The picker should keep the chosen sign across recreation and show exactly one sign as selected. It should also never allow confirming or sending a selection when nothing is selected.

Today onCreate ignores savedInstanceState completely. It calls loadZodiacs, which takes the list from ZodiacManager.getZodiacList(), marks the item at index 0 as selected and stores it in selectedZodiac. Then initGrid builds the grid and wires up the button. When the activity is recreated, for example after a rotation, the same steps run again. Whatever the user tapped in the grid is lost, and the first sign is preselected once more.

This matters more here than on most screens. The confirm dialog states plainly that the sign cannot be changed once confirmed. If the user picks the fifth sign, rotates the phone and taps select, the dialog opens with the first sign quietly back in place. Confirming then stores a sign the user never chose, and nothing in this screen lets them undo it.

The second weakness sits in submitZodiac. When selectedZodiac is null, the code says zodiacId stays 0, and it still shows the loading dialog, disables the button and calls setZodiac with that 0. selectedZodiac is null exactly when ZodiacManager returns null or an empty list. In that case the grid is empty, yet the select button stays enabled. The user can go through the confirm dialog and send id 0 to the server as if it were a real sign.

There is also a quieter risk in loadZodiacs. It sets zi.selected = true on the first item but never clears the flag on the others. If ZodiacManager hands back a shared list, which is probably the case for a helper with a static getter, flags left over from an earlier visit to this screen could still be set. The grid could then show two highlighted signs, while selectedZodiac points at only one of them.

For keeping the choice across recreation, I save the id of selectedZodiac in onSaveInstanceState. In onCreate I read it back and hand it to loadZodiacs. The grid listener probably keeps selectedZodiac up to date when the user taps a sign, since submitZodiac relies on it, so the id saved at that point is the user's current choice. I save only the id, because it is plain data and all the activity needs. ZodiacItem is not known to be Parcelable, and the items come from ZodiacManager on every start anyway.

I track "was something restored" separately from the id value instead of using 0 as a sentinel. The present code already uses 0 to mean "none" only at the moment of sending. Nothing shows that 0 can never be a real sign id, so I check with containsKey and pass a boolean next to the id. That way every real id round-trips.

loadZodiacs changes shape. It first resets selectedZodiac to null, and it returns early when the list is null or empty, which leaves the selection null as before. Otherwise it clears selected on every item. Then it looks up the restored id with a small lookup helper over the list and marks that item. When there is no restored id, or the id is no longer in the list, it falls back to index 0, as the current default does. The list is copied into zodiacList after this, so the adapter still receives the same list it does today. The field comment saying loadZodiacs fills it before initGrid stays true.

The lookup helper skips null entries and compares item.id with the requested id. The clearing loop also skips nulls. The existing code would throw on a null first item, but there is no reason for the new loops to add fresh failure points. If the list contained only nulls, the fallback would still take index 0, just as today. I leave that alone rather than inventing new behaviour for data that probably never occurs.

For the empty case, initGrid now sets the select button's enabled state from whether selectedZodiac is non-null. With a non-empty list, the first or restored sign is always selected, so the button is enabled as before. With an empty list, the button starts disabled, which is the honest state when there is nothing to choose. confirmSelection and submitZodiac both return early when selectedZodiac is null. This protects any path that reaches them without the button, since ZodiacSignActionHandler calls submitZodiac directly. When submitZodiac does proceed, zodiacId is simply selectedZodiac.id, and the old comment about it staying 0 goes away because it would now be false. The comment that the method never re-enables the button stays accurate.

I considered a Toast or a second dialog for the empty case. A disabled button already shows that nothing can be confirmed, and DialogUtils is only known here through showConfirmDialog. Adding new UI text is not needed for this goal.

Two examples. Say the list has twelve signs and the user taps the one with id 7, then rotates. Today onCreate runs loadZodiacs again, index 0 gets selected = true, and selectedZodiac becomes that first item. The item with id 7 probably keeps its own selected flag too, depending on the listener. Confirming sends the first sign's id. With the change, the bundle holds 7 under the saved key, and loadZodiacs clears all flags and finds the item with id 7. Only that item is marked, and confirming sends 7. Now say getZodiacList returns an empty list. Today the button is enabled, and tapping through the dialog shows the loading dialog and sends 0. With the change, the button is disabled, and even a direct call to submitZodiac returns before showing the loading dialog or calling setZodiac.

onSaveInstanceState is overridden as protected with a super call first, matching the platform signature. BaseActivity probably does not widen it to public, but that still has to be checked when building. Nothing in the uses changes. The adapter that starts this activity with a plain Intent still works, and submitZodiac and fetchUserContent keep their names and package-private access for the handler and save callback. setZodiac still gets the same callback, context and an int id.

A test should cover several cases. A recreated activity with a saved id should end up with that item selected and all others unselected. An unknown saved id should fall back to the first item. With no saved state, the first item should be preselected. A list with stale selected flags should end with exactly one flag set. An empty or null list should leave the button disabled and submitZodiac should make no setZodiac call.

@@ -50,6 +50,11 @@
     ZodiacItem selectedZodiac;// 当前选中的星座
 
     /**
+     * Key under which the chosen sign's id is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ZODIAC_ID = "selectedZodiacId";
+
+    /**
      * loadZodiacs fills this list before initGrid hands it to ZodiacSignAdapter.
      */
     final List zodiacList = new ArrayList();
@@ -60,25 +65,58 @@
         activityContext = this;
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadZodiacs();
+        // Restore the sign chosen before recreation instead of falling back to the first one.
+        boolean hasRestoredId = false;
+        int restoredId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ZODIAC_ID)) {
+            hasRestoredId = true;
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_ZODIAC_ID);
+        }
+        loadZodiacs(hasRestoredId, restoredId);
         initGrid();
     }
 
     /**
      * 加载星座选项
      */
-    private void loadZodiacs() {
+    private void loadZodiacs(boolean hasRestoredId, int restoredId) {
         zodiacList.clear();
+        selectedZodiac = null;
         List zs = ZodiacManager.getZodiacList();
         // With a null or empty result no option is preselected, and selectedZodiac stays null.
-        if (zs != null && zs.size() > 0) {
-            ZodiacItem zi = (ZodiacItem) zs.get(0);
-            zi.selected = true;// 默认选中第一个
-            selectedZodiac = zi;
-        }
-        if (zs != null) {
-            zodiacList.addAll(zs);
-        }
+        if (zs == null || zs.size() == 0) {
+            return;
+        }
+        // Clear selection flags left on the items, so that exactly one option is shown as selected.
+        for (int i = 0; i < zs.size(); i++) {
+            ZodiacItem item = (ZodiacItem) zs.get(i);
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+        ZodiacItem zi = null;
+        if (hasRestoredId) {
+            zi = findZodiacById(zs, restoredId);// 恢复重建前选中的星座
+        }
+        if (zi == null) {
+            zi = (ZodiacItem) zs.get(0);// 默认选中第一个
+        }
+        zi.selected = true;
+        selectedZodiac = zi;
+        zodiacList.addAll(zs);
+    }
+
+    /**
+     * 按id查找星座，找不到时返回null
+     */
+    private ZodiacItem findZodiacById(List zs, int id) {
+        for (int i = 0; i < zs.size(); i++) {
+            ZodiacItem item = (ZodiacItem) zs.get(i);
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,9 +131,20 @@
         contentContainer.addView(view, params);
         selectButton = (Button) view.findViewById(R.id.selectZodiac);
         selectButton.setOnClickListener(this);
+        // With no options loaded there is nothing to confirm, so the button starts disabled.
+        selectButton.setEnabled(selectedZodiac != null);
         MyGridView gv = (MyGridView) view.findViewById(R.id.gridView);
         ZodiacSignSelectedListener listener = new ZodiacSignSelectedListener(this);
         gv.setAdapter(new ZodiacSignAdapter(activityContext, zodiacList, listener));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sign so that a recreated activity shows the same selection.
+        if (selectedZodiac != null) {
+            outState.putInt(KEY_SELECTED_ZODIAC_ID, selectedZodiac.id);
+        }
     }
 
     @Override
@@ -117,6 +166,10 @@
      * 点击保存按钮，确定提交星座
      */
     private void confirmSelection() {
+        // Without a chosen sign there is nothing to confirm.
+        if (selectedZodiac == null) {
+            return;
+        }
         // Nothing is submitted here; the dialog's ZodiacSignActionHandler is given this activity.
         DialogUtils.showConfirmDialog(activityContext, "星座一旦确定后，将无法更改，确定选择吗？", new ZodiacSignActionHandler(this));
     }
@@ -125,14 +178,14 @@
      * 提交选定星座
      */
     final void submitZodiac() {
+        // Without a chosen sign nothing is sent, so no placeholder id ever reaches setZodiac.
+        if (selectedZodiac == null) {
+            return;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // zodiacId stays 0 when no option is selected.
-        int zodiacId = 0;
-        if (selectedZodiac != null) {
-            zodiacId = selectedZodiac.id;
-        }
+        int zodiacId = selectedZodiac.id;
         // The button is disabled before the request so that a second tap cannot submit again; this
         // method never re-enables it.
         selectButton.setEnabled(false);
